The player tests repeat their set-up, and the helper that opens the player does too much. `open` takes both `trackIndex` and `videoId` and ignores the first when the second is given. It also returns a pair from which most tests need only the controller. The test that leaves early repeats the steps that start the activity, and the reads of the stored video and the checks of subtitle URIs are spelled out each time.

Each step should be stated once, so that a test shows only what is particular to it. Every present check must stay as strict as it is.

The centre of the problem is `open`. It stores a video unless it receives a `videoId`, stores a stream, starts the player through `FlagHelper`, waits for `Player.STATE_READY`, and returns the id together with the controller. These are several jobs in one function, and the signature shows the strain: `trackIndex` matters only when `videoId` is null, yet nothing in the signature says so.

A concrete call makes this clear. With `open(trackIndex = 1, videoId = 7)`, the elvis operator picks 7 and the `io` block never runs, so the 1 is silently dropped. No test makes this call today, but a future test that reopens a video could easily do so and then examine the wrong track. I want that combination to be impossible to write, rather than explained in a comment.

The way to get there is to separate storing the video from opening it. `insertVideo` takes the track index and returns the id, and `open` takes an id whose default value is `insertVideo()`. A plain `open()` therefore still stores a video with track index 0, while `open(insertVideo(trackIndex = 1))` stores one with index 1. When a test passes an existing id, there is no longer a second argument that could be ignored.

This also removes the `Pair`. Three tests currently write `.second.get()` on a fresh `open` call and never look at the id. The two tests that do need the id can obtain it from `insertVideo` first and hand it to `open`, which reads in the order in which things happen. I considered a small result class with named members instead, but it would only give names to a value that most callers discard, and the unused `trackIndex` would remain.

The order of the database writes matters enough to check. At present the video is inserted first and the stream second. A default argument is evaluated before the body of the function runs, so `insertVideo()` still finishes before the `StreamDetails` row is inserted. The fields passed to `VideoItem` stay the same, including position 0 and the one local subtitle.

The second piece of duplication is the start of the activity. Both `open` and the test `leavingBeforeTheVideoHasLoadedKeepsItsPosition` build a plain activity, call `FlagHelper.startPlayer`, build `PlayerActivity` from the next started intent, and register the controller in `opened`. The difference lies in what follows: `open` calls `setup()`, whereas the other test sets the database instance to null and then drives the lifecycle by hand. The shared helper, `buildPlayer`, must therefore stop before the activity is created and leave the lifecycle to its caller. If it called `setup()` itself, the early-leaving test would lose the situation that it exists to cover.

One detail shifts slightly. In `open`, the controller is currently registered after `setup()` returns, while the early-leaving test registers it before `create()`. With `buildPlayer`, both are registered before creation. For a set-up that succeeds, this makes no difference to the clean-up. If `setup()` itself throws, the controller is now in `opened` as well, so the clean-up probably tries to close a half-started activity and may report a second failure beside the first. I accept this, because a test in that state has already failed and the early-leaving test works in the same way today.

I deliberately leave the `VideoItem` of the early-leaving test where it is. It resembles the one in `insertVideo`, but it passes neither `subtitleTrackIndex` nor `localSubtitles`, so it relies on the defaults of the class. Merging the two would mean either giving that test a local subtitle or repeating those defaults in the helper. The first alters the scenario, and the second ties the test to values defined elsewhere. A few similar lines are cheaper than either.

The remaining repetition is smaller, but it hides the point of the assertions. Three tests read the stored row through `io { db.subtitleStore().getVideoItemById(id) }`, which becomes `storedVideo(id)` and still runs on the background executor, since Room refuses the main thread. Two tests compare the subtitle URIs of the current media item with files mapped through `Uri.fromFile`. `assertSubtitles` takes the player and the expected files and makes the same comparison of whole lists, so a missing, additional or reordered subtitle still fails. For the test that removes a subtitle, the call with `given` and `downloaded` expects exactly the two URIs that it expects now.

In `setUp`, three copies repeat a long sample file name in which only the language differs. `copySubtitle` takes the language and the target path. For "fr" and "subs/downloaded.fr.srt", the present lines resolve the sample ending in `.fr.srt` inside the `subs` directory and copy it below `app.filesDir`. The new call builds the same source path from one string and copies it to the same target. The two calls with "en" produce separate files, `local.en.srt` and `given.en.srt`, which the tests need because they tell the subtitles apart by file name.

No production behaviour is involved, so I see no need for a new test case. What has to hold is that each existing test keeps its assertions: the video URI, the order of the three subtitles, the selected label, the saved position of 1500 and the range up to 3500 after reopening. `pausingStoresThePositionAndReopeningResumesThere` is the most useful guard for the new signature, because it opens the same id twice and would fail if the second call stored a fresh video at position 0.

The helpers are all private and use only types that the file already imports, so the import list stays as it is. I also leave the search for the menu's `ListView` alone. It is dense, but it occurs once, and rewriting it would not serve the aim of stating each shared step a single time.

@@ -59,11 +59,15 @@
             it.moveToFirst()
             video = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
         }
-        val subs = File("stubs/data/subs/night-of-the-living-dead")
-        local = subs.resolve("Night.of.the.Living.Dead.1968.720p.BluRay.x264.en.srt").copyTo(File(app.filesDir, "local.en.srt"))
-        downloaded = subs.resolve("Night.of.the.Living.Dead.1968.720p.BluRay.x264.fr.srt").copyTo(File(app.filesDir, "subs/downloaded.fr.srt"))
-        given = subs.resolve("Night.of.the.Living.Dead.1968.720p.BluRay.x264.en.srt").copyTo(File(app.filesDir, "given.en.srt"))
-    }
+        local = copySubtitle("en", "local.en.srt")
+        downloaded = copySubtitle("fr", "subs/downloaded.fr.srt")
+        given = copySubtitle("en", "given.en.srt")
+    }
+
+    /** Copies the sample subtitle of a language to a path in the files of the app. */
+    private fun copySubtitle(language: String, path: String): File =
+        File("stubs/data/subs/night-of-the-living-dead/Night.of.the.Living.Dead.1968.720p.BluRay.x264.$language.srt")
+            .copyTo(File(app.filesDir, path))
 
     private val opened = mutableListOf<ActivityController<PlayerActivity>>()
 
@@ -84,47 +88,58 @@
         throw AssertionError("timed out")
     }
 
-    /** A video with a local subtitle, its downloaded stream, opened with a given subtitle file. */
-    private fun open(trackIndex: Int = 0, videoId: Long? = null): Pair<Long, ActivityController<PlayerActivity>> {
-        val id = videoId ?: io {
-            db.subtitleStore().insertVideoItem(VideoItem(name = "Night of the Living Dead", duration = 0, path = video, timeStamp = null,
-                checked = null, subtitleTrackIndex = trackIndex, position = 0, localSubtitles = listOf(local)))
-        }
+    /** Stores the video with a local subtitle and returns its id. */
+    private fun insertVideo(trackIndex: Int = 0): Long = io {
+        db.subtitleStore().insertVideoItem(VideoItem(name = "Night of the Living Dead", duration = 0, path = video, timeStamp = null,
+            checked = null, subtitleTrackIndex = trackIndex, position = 0, localSubtitles = listOf(local)))
+    }
+
+    private fun storedVideo(id: Long): VideoItem = io { db.subtitleStore().getVideoItemById(id) }
+
+    /** The player as another activity starts it for a stored video, not created yet. */
+    private fun buildPlayer(id: Long, streamId: Long?, subtitlePath: String?): ActivityController<PlayerActivity> {
+        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        FlagHelper.startPlayer(from, id, streamId, subtitlePath, false)
+        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).also { opened += it }
+    }
+
+    /** A stored video with its downloaded stream, opened with a given subtitle file and ready to play. */
+    private fun open(id: Long = insertVideo()): ActivityController<PlayerActivity> {
         val streamId = io {
             db.streamDetailsDao().insert(StreamDetails(provider = SubResourceApi::class.java, url = "https://subsource.net/night-of-the-living-dead",
                 downloadData = mutableListOf(StreamLink(lang = "French", title = "Night of the Living Dead", link = "https://subsource.net/1",
                     subFile = downloaded.parentFile!!.path, downloadState = DownloadState.COMPLETE))))
         }
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FlagHelper.startPlayer(from, id, streamId, given.path, false)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        opened += controller
+        val controller = buildPlayer(id, streamId, given.path).setup()
         waitUntil { controller.get().player?.playbackState == Player.STATE_READY }
-        return id to controller
+        return controller
     }
 
     /** Label of the selected text track. */
     private fun selectedSubtitle(player: Player): String? = player.currentTracks.groups
         .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }?.getTrackFormat(0)?.label
 
+    /** Checks that the current item has exactly these subtitle files, in this order. */
+    private fun assertSubtitles(player: Player, vararg files: File) = assertEquals(files.map { Uri.fromFile(it) },
+        player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri })
+
     @Test
     fun playerHoldsTheVideoAndItsSubtitles() {
-        val player = open().second.get().player!!
-        val item = player.currentMediaItem!!.localConfiguration!!
-        assertEquals(video, item.uri)
-        assertEquals(listOf(local, given, downloaded).map { Uri.fromFile(it) }, item.subtitleConfigurations.map { it.uri })
+        val player = open().get().player!!
+        assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri)
+        assertSubtitles(player, local, given, downloaded)
     }
 
     @Test
     fun savedTrackIsSelected() {
-        val player = open(trackIndex = 1).second.get().player!!
+        val player = open(insertVideo(trackIndex = 1)).get().player!!
         waitUntil { selectedSubtitle(player) != null }
         assertEquals(given.name, selectedSubtitle(player))
     }
 
     @Test
     fun subtitlesSheetListsThemAndSelectsAnother() {
-        val activity = open(trackIndex = 1).second.get()
+        val activity = open(insertVideo(trackIndex = 1)).get()
         val list = sheet(activity)
         assertEquals(listOf(local.name, given.name, downloaded.name), (0 until list.childCount).map {
             (list.getChildViewHolder(list.getChildAt(it)) as app.subtitles.state.SubtitleListAdapter.SubtitleHolder).name.text.toString() })
@@ -144,7 +159,8 @@
 
     @Test
     fun sheetMenuRemovesASubtitle() {
-        val (id, controller) = open()
+        val id = insertVideo()
+        val controller = open(id)
         val list = sheet(controller.get())
         list.getChildAt(0).findViewById<ImageButton>(R.id.subtitle_more)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView.let { root ->
@@ -154,19 +170,19 @@
         val delete = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.action_delete }
         menu.performItemClick(null, delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { io { db.subtitleStore().getVideoItemById(id) }.localSubtitles.isNullOrEmpty() }
-        assertEquals(listOf(given, downloaded).map { Uri.fromFile(it) },
-            controller.get().player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.map { it.uri })
+        waitUntil { storedVideo(id).localSubtitles.isNullOrEmpty() }
+        assertSubtitles(controller.get().player!!, given, downloaded)
     }
 
     @Test
     fun pausingStoresThePositionAndReopeningResumesThere() {
-        val (id, controller) = open()
+        val id = insertVideo()
+        val controller = open(id)
         controller.get().player!!.seekTo(1500)
         controller.pause()
-        waitUntil { io { db.subtitleStore().getVideoItemById(id) }.position == 1500L }
+        waitUntil { storedVideo(id).position == 1500L }
         controller.stop().destroy()
-        val player = open(videoId = id).second.get().player!!
+        val player = open(id).get().player!!
         assertTrue(player.currentPosition in 1500L until 3500L)
     }
 
@@ -176,14 +192,11 @@
             db.subtitleStore().insertVideoItem(VideoItem(name = "Night of the Living Dead", duration = 0, path = video,
                 timeStamp = null, checked = null, position = 1500))
         }
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        FlagHelper.startPlayer(from, id, null, null, false)
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity)
-        opened += controller
+        val controller = buildPlayer(id, null, null)
         // paused while the item is still being read, from a database not opened yet
         AppDatabase.instance = null
         controller.create().start().resume().pause()
         waitUntil { controller.get().videoItem != null }
-        assertEquals(1500L, io { db.subtitleStore().getVideoItemById(id) }.position)
+        assertEquals(1500L, storedVideo(id).position)
     }
 }
